Building an addition question from a bad cat list hangs the game instead of failing. The constructor keeps redrawing random cats until it finds a non-gem one, and then a second non-gem kind different from the first. If the list has only gem cats, or just one non-gem kind, the loop never ends. An empty list fails with a generic error from the random number generator, and a null entry fails with a bare null pointer error. Unsuitable lists should be rejected at once, with a message that says what the list lacks. Valid lists should behave exactly as they do now.

The constructor first counts how often each drawable id occurs in cats, storing the counts in answerValMap. It then picks two terms by rejection sampling. The first do/while redraws a random index until the id is not a gem cat according to isSpecialCat. The second redraws until the id is neither a gem cat nor equal to leftTermDrawableId. The comments on those loops state the preconditions: at least one non-gem cat, and at least two distinct non-gem kinds. Nothing enforces them.

When a precondition does not hold, the failure is about as bad as it can be. Take cats = [ruby, ruby, red]. The left loop eventually lands on red. The right loop then rejects every possible draw, because the rubies are gems and red is the left term, so it spins forever on whatever thread builds the question. With a list made only of gem cats, the left loop never ends either. An empty list fails sooner but unhelpfully: the first rand.nextInt(cats.size()) call is nextInt(0), which makes Random throw an IllegalArgumentException about its bound. That message says nothing about cats. A null entry slips into answerValMap, since a HashMap accepts a null key, and then fails as a NullPointerException when isSpecialCat unboxes it. That only happens if the null is drawn, so it also depends on luck.

The fix is to check the list before any drawing happens. The counting loop already visits every element, so it can reject a null id on the spot and name its position. After counting, the distinct kinds are exactly the keys of answerValMap. Filtering those keys through isSpecialCat gives the set of non-gem kinds. If that set has fewer than two members, no addition of two different kinds can be built, so the constructor throws an IllegalArgumentException whose text gives the number of cats, the number of kinds and the number of non-gem kinds. An empty list lands in the same check with zero kinds, and a small helper words that case separately so the message simply says the list is empty.

I choose IllegalArgumentException on purpose. The empty list already fails with that type today, so callers that catch it keep working. It is also the right type for a bad argument. The null-entry case changes from NullPointerException to IllegalArgumentException. I accept that, because the argument is what is wrong, and the new message points at the offending position.

One alternative the code suggests is to cap the number of redraws in each do/while and throw once the cap is reached. That would still be probabilistic: a valid list with one rare second kind could hit the cap by bad luck. An invalid list would also burn through every attempt before failing. Another option is to draw the terms from the set of non-gem kinds instead of from the list. That changes the distribution, because today a kind that occurs often is picked more often, and it would change which questions players see. Checking up front leaves both draws exactly as they are.

The check must not disturb valid lists. It runs before Random is created and uses no randomness, so the sequence of draws for a valid list is the same as before. The count and the chosen terms are likewise unaffected. The existing assertion that some fixed list gives "43" should therefore still hold, as long as that list has two non-gem kinds, which it must, or the test would hang today. The validation has to come after super(10, 2, context), because Java requires the super call first. So the Question part is probably already initialised when the exception is thrown, which does no harm since the object is never handed out.

Once the check exists, the comments on the two loops become misleading. They present the precondition as a requirement on the caller, but it is now guaranteed by the check above. I rewrite them to say so. I also add a sentence to the class header and a javadoc on the constructor that documents the exception, so the QuestionsGame caller can see what to expect.

Some examples of the new behaviour. With [ruby, ruby, red], the constructor throws at once: "PreciseQuantityOperation needs cats of at least two distinct non-gem kinds, but the 3 cats given cover 2 kind(s) and only 1 non-gem kind(s)". With an empty list, the message says the cat list is empty instead of mentioning a bound. With [red, null, grey], it reports no drawable id at position 1. With [red, red, grey, ruby], behaviour is unchanged: red and grey are the only possible terms and count is 3.

getAnswerOptions needs no change for this purpose. Its retry loops always have a free value to land on, as its own comment argues, so the hang exists only in the constructor.

Tests should pin down that a list of only gem cats throws rather than hangs, and so does a list with one non-gem kind plus gems. It is best to run these with a timeout so a regression fails instead of blocking the suite. An empty list and a list with a null entry should each throw IllegalArgumentException. The existing valid case should keep giving the same answer.

@@ -3,7 +3,9 @@
  * kinds together. The constructor counts occurrences per drawable id, picks the two kinds, shows
  * them around an addition sign, and stores the sum of their counts. getAnswerOptions turns that
  * sum into the correct answer and four distinct nearby wrong numbers, records them, and returns
- * all five shuffled. correctAnswer and wrongAnswers are set only by that call.
+ * all five shuffled. correctAnswer and wrongAnswers are set only by that call. The constructor
+ * rejects a cat list with a null id or with fewer than two distinct non-gem kinds by throwing
+ * IllegalArgumentException, since no such addition could be built from it.
  */
 package com.cyretra.crux.a44cats.activities.questions.questions;
 
@@ -36,21 +38,43 @@
         return correctAnswer;
     }
 
+    /**
+     * Picks the two kinds to add from cats.
+     *
+     * @throws IllegalArgumentException if cats holds a null id or fewer than two distinct non-gem
+     *                                  kinds, since no addition of two different kinds can be built
+     */
     public PreciseQuantityOperation(ArrayList<Integer> cats, Context context) {
         // Passes 10 points and difficulty level 2 to Question.
         super(10, 2, context);
         this.ctx = context;
 
         HashMap<Integer, Integer> answerValMap = new HashMap<Integer, Integer>();
-        for (Integer value : cats) {
+        for (int i = 0; i < cats.size(); i++) {
+            Integer value = cats.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("PreciseQuantityOperation got a cat list with no drawable id at position " + i);
+            }
             answerValMap.put(value, answerValMap.containsKey(value) ? answerValMap.get(value) + 1 : 1);
+        }
+
+        // Both draws below redraw until they hit a fitting id, so they would never finish without
+        // two distinct non-gem kinds. Rejects such a list here instead.
+        Set<Integer> plainKinds = new HashSet<Integer>();
+        for (Integer value : answerValMap.keySet()) {
+            if (!isSpecialCat(value)) {
+                plainKinds.add(value);
+            }
+        }
+        if (plainKinds.size() < 2) {
+            throw new IllegalArgumentException(describeMissingKinds(cats.size(), answerValMap.size(), plainKinds.size()));
         }
 
         Random rand = new Random();
 
         int index = rand.nextInt(cats.size());
 
-        // Redraws until the id is not a gem drawable. The list needs at least one non-gem cat.
+        // Redraws until the id is not a gem drawable; the check above guarantees one exists.
         do {
             index = rand.nextInt(cats.size());
         } while (isSpecialCat(cats.get(index)));
@@ -58,8 +82,8 @@
 
         index = rand.nextInt(cats.size());
 
-        // Redraws until the id is a non-gem kind different from the left one, so the list needs at
-        // least two distinct non-gem kinds.
+        // Redraws until the id is a non-gem kind different from the left one; the check above
+        // guarantees that a second such kind exists.
         do {
             index = rand.nextInt(cats.size());
         } while (isSpecialCat(cats.get(index)) || cats.get(index).intValue() == leftTermDrawableId.intValue());
@@ -140,6 +164,15 @@
         return answers;
     }
 
+    private static String describeMissingKinds(int catCount, int kindCount, int plainKindCount) {
+        if (catCount == 0) {
+            return "PreciseQuantityOperation needs cats of at least two distinct non-gem kinds, but the cat list is empty";
+        }
+        return "PreciseQuantityOperation needs cats of at least two distinct non-gem kinds, but the "
+                + catCount + " cats given cover " + kindCount + " kind(s) and only "
+                + plainKindCount + " non-gem kind(s)";
+    }
+
     private static boolean isSpecialCat(int index) {
         return Arrays.asList(R.drawable.rubycat, R.drawable.sapphirecat, R.drawable.diamondcat, R.drawable.emeraldcat).contains(index);
     }
